The order screens build their notice ("温馨提示") and welfare ("本单福利") popup rows, and their coupon rows, from near-identical blocks that are written out twice for the booking form and twice again for the detail form. The same rules are copied four times: splitting on "###", using abbreviations only when the counts match, and pre-checking coupons only for "1". A fix to one copy can easily miss the others, and the copies already carry dead locals. The booking and detail forms should share one definition of these rules, and both screens must produce exactly the rows they produce today.

Both builders in this class end up appending the same kinds of rows to a list. In setUIForm the coupon rows, then the notice rows, then the welfare rows go into item2. In setOrderDetailUIForm the same three kinds go into orderDetailItems, with the contact row and supplier forms between the coupon rows and the notices. The only real differences are the map the values come from (the info map passed in, or the order's own web order info) and the list they are appended to.

The notice and welfare blocks are the largest part of this. Each one reads a full-text string and an abbreviation string from a map and splits both on "###". If the abbreviation string is empty, or its piece count differs from the full-text count, the full texts are used as the visible values. Then, for each full text, it creates a "window" OrderFormItem whose key and window title are the label and whose window detail is the full text. That logic appears four times. The only changes between copies are the keys ("notice"/"notice_abbr" versus "welfare"/"welfare_abbr"), the label, and the source map.

The copies also collect clutter. Each one allocates an ArrayList called items, sized to the piece count, and never uses it. The welfare copies reuse the welfare variable to hold the abbreviation string, which the comment in setUIForm has to explain. Each copy also checks whether the result of String.split is null, which it never is. None of this is wrong in behaviour, but it means four places that must agree. If someone changes the separator, or the rule for when abbreviations apply, in one place, the booking and detail screens will quietly disagree.

The coupon blocks follow the same pattern on a smaller scale. When the order has a coupon engine, both copies decide whether the coupon is pre-checked by testing whether the string form of "selectCoupon" in some map equals "1". They then ask the engine for its order forms and append them if the list is non-empty. The only difference is the map: info in setUIForm, order.getWebOrderInfo() in the detail builder.

I want one private static helper for the window rows and one for the coupon rows, and each builder calls them. The window helper takes the target list, the source map, the full-text key, the abbreviation key and the label, because the label is used for both the row key and the window title. The coupon helper takes the target list, the order and the map that holds "selectCoupon". I also pull the "###" separator into a private constant, so the split rule is written once. The constant is private, so nothing outside the class can come to depend on it.

I considered a helper that returns a fresh list for the caller to addAll. Appending straight into the target list matches what the current code does, and it avoids the spare ArrayList that the copies allocate today. I also considered merging notices and welfare into a single call driven by a table of keys. Two plain calls with literal keys read better at the call sites. They also keep the order of rows obvious: notices first, then welfare.

Both helpers take Map<String, Object>. setUIForm already passes its info map, which has that type, to Util.getStrInMap. The detail builder holds a HashMap<String, Object>, which is assignable to that parameter, so both call sites compile without casts. For the detail coupons I keep passing order.getWebOrderInfo() rather than the local mapWebOrderInfo. That is the expression the current check reads, so the argument stays the same even if the getter ever returned something other than what was captured earlier.

Behaviour has to stay byte for byte the same for the four callers. HotelWebOrderVerify calls setUIForm with its result map. The confirm, detail and pay activities call setOrderDetailUIForm. Every one of them must get the same groups, in the same order, with the same values. In the helper the empty check on the full text still comes first, and an empty or missing value still adds nothing. Abbreviations are still looked up only when there is a full text. The fallback condition stays exactly "abbreviations null, or count differs". Rows are still appended in piece order, each with the "window" type, the label as key and title, and the full text as detail.

One example. With notice "A###B" and notice_abbr "a", the counts are 2 and 1. Today that gives two rows with values "A" and "B" and popups "A" and "B". With the helper the abbreviation array has length 1, not 2, so the values fall back to the details and the same two rows come out. With notice_abbr "a###b" the counts match, so both today's code and the helper give values "a" and "b" with popups "A" and "B".

A second example covers the trailing separator. A welfare string of "X###" splits to a single piece, because String.split drops trailing empty strings. A welfare_abbr of "x###y" then has two pieces, so the counts differ and one row with value "X" and popup "X" appears. The helper calls the same split with the same separator text, so it gets the same single row. I move the comment about trailing pieces into the helper, because that is where the split now happens.

For coupons, an absent engine still adds nothing. A null map, or one without "selectCoupon", still leaves the coupon unchecked. An Integer 1 or the string "1" still checks it. A present key with a null value still throws from toString, exactly as both copies do today. I am not changing that here, since it would be a separate behaviour change. An empty or null list from createOrderForms still adds nothing.

The explanatory comments have to follow the logic. The notes about pre-checking, split behaviour and the abbreviation count rule move into the helpers' comments. The comment in the detail builder that contrasts its coupon source with setUIForm stays next to the call, because it describes the argument passed there. The comment on welfare reusing its variable goes away along with the reuse. The class header still describes the behaviour accurately, so it needs no change.

Tests should pin the current behaviour through both public entry points. For setUIForm with notice "A###B" and notice_abbr "a", group two should have two window rows keyed "温馨提示" with values "A" and "B". With "a###b" the values should be "a" and "b" and the details "A" and "B". A welfare string ending in "###" should yield one row. An empty notice should yield no window rows. With selectCoupon set to Integer 1 the engine should be asked for checked forms, and with "0" or no key for unchecked ones. The same cases should run through setOrderDetailUIForm, with the values placed in the order's web order info. There, window rows should follow the contact and supplier rows, and the check-in group should stay second.

Nothing else in the class moves. The first group, the amount and trade title handling, the contact row, the supplier forms and the check-in group keep their current lines. Both methods still finish by replacing the order's groups.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class OrderUIItemCreator {
+
+	// Separates the pieces of notice, welfare and their abbreviations.
+	private static final String SEPARATOR = "###";
 
 
 	public static void setUIForm(Order order, Map<String, Object> info) {
@@ -73,75 +76,13 @@
 
 		// 有一部分是在这里构造的，优惠券 温馨提示 优惠福利
 		// 优惠券列表
-		if (order.getCouponEngine() != null) {
-			boolean checked = false;
-			// The coupon is pre-checked only when the string form of "selectCoupon" is exactly
-			// "1". An Integer 1 gives "1" and is checked; "0" or a missing key is not.
-			if (info != null && info.containsKey("selectCoupon"))
-				checked = TextUtils.equals("1", info.get("selectCoupon")
-						.toString());
-			ArrayList<OrderFormItem> couponForms = order.getCouponEngine()
-					.createOrderForms(checked);
-			if (couponForms != null && couponForms.size() > 0)
-				item2.addAll(couponForms);
-		}
+		addCouponItems(item2, order, info);
 
 		// 温馨提示
-		String notice = Util.getStrInMap(info, "notice");
-		String notice_abbr = null;
-		if (!TextUtils.isEmpty(notice)) {
-			// String.split drops trailing empty pieces, so "A###" gives one notice, not two.
-			final String[] notices = notice.split("###");
-			if (notices != null) {
-				notice_abbr = Util.getStrInMap(info, "notice_abbr");
-				final String[] noticeAbbrs = !TextUtils.isEmpty(notice_abbr) ? notice_abbr
-						.split("###") : null;
-				// Abbreviations are used only when their count equals the notice count. For notice
-				// "A###B" with abbreviation "a", the counts are 2 and 1, so the rows show "A" and
-				// "B". With "a###b" the rows show "a" and "b", and the popups hold "A" and "B".
-				final String[] finalNoticeAbbrs = (noticeAbbrs == null || noticeAbbrs.length != notices.length) ? notices
-						: noticeAbbrs;
-				ArrayList<OrderFormItem> items = new ArrayList<OrderFormItem>(
-						notices.length);
-				for (int i = 0; i < notices.length; i++) {
-					final String title = notices[i];
-					final String value = finalNoticeAbbrs[i];
-					// Each "window" row shows the short value inline and holds the full text as
-					// its popup detail.
-					OrderFormItem item3 = new OrderFormItem(
-							"window", "温馨提示", value);
-					item3.setWindow_title("温馨提示");
-					item3.setWindow_detail(title);
-					item2.add(item3);
-				}
-			}
-		}
+		addWindowItems(item2, info, "notice", "notice_abbr", "温馨提示");
 
 		// 优惠福利 tag welfare_abbr welfare
-		String welfare = Util.getStrInMap(info, "welfare");
-		if (!TextUtils.isEmpty(welfare)) {
-			final String[] welfares = welfare.split("###");
-			if (welfares != null) {
-				// The welfare variable is reused to hold the abbreviation string. The full texts
-				// are already in welfares.
-				welfare = Util.getStrInMap(info, "welfare_abbr");
-				final String[] welfares_abbrs = !TextUtils.isEmpty(welfare) ? welfare
-						.split("###") : null;
-				final String[] finalWelfaresAbbrs = (welfares_abbrs == null || welfares_abbrs.length != welfares.length) ? welfares
-						: welfares_abbrs;
-				ArrayList<OrderFormItem> items = new ArrayList<OrderFormItem>(
-						welfares.length);
-				for (int i = 0; i < welfares.length; i++) {
-					final String title = welfares[i];
-					final String value = finalWelfaresAbbrs[i];
-					OrderFormItem item3 = new OrderFormItem(
-							"window", "本单福利", value);
-					item3.setWindow_title("本单福利");
-					item3.setWindow_detail(title);
-					item2.add(item3);
-				}
-			}
-		}
+		addWindowItems(item2, info, "welfare", "welfare_abbr", "本单福利");
 
 		// 设置第二组
 		group.setItems(item2);
@@ -192,19 +133,9 @@
 				tradetitle, tradedetail));
 
 		// 优惠券信息
-		if (order.getCouponEngine() != null) {
-			boolean checked = false;
-			// Unlike setUIForm, the coupon selection here comes from the order's own web order
-			// info.
-			if (order.getWebOrderInfo() != null
-					&& order.getWebOrderInfo().containsKey("selectCoupon"))
-				checked = TextUtils.equals("1", order.getWebOrderInfo()
-						.get("selectCoupon").toString());
-			ArrayList<OrderFormItem> couponFormItems = order.getCouponEngine()
-					.createOrderForms(checked);
-			if (couponFormItems != null && couponFormItems.size() > 0)
-				orderDetailItems.addAll(couponFormItems);
-		}
+		// Unlike setUIForm, the coupon selection here comes from the order's own web order
+		// info.
+		addCouponItems(orderDetailItems, order, order.getWebOrderInfo());
 
 		// 联系客服
 		String brand = order.getHotelBrand();
@@ -226,54 +157,12 @@
 			orderDetailItems.addAll(order.getWeborderForms());
 
 		// 温馨提示
-		String notice = Util.getStrInMap(mapWebOrderInfo, "notice");
-		String notice_abbr = null;
-		if (!TextUtils.isEmpty(notice)) {
-			final String[] notices = notice.split("###");
-			if (notices != null) {
-				notice_abbr = Util.getStrInMap(mapWebOrderInfo, "notice_abbr");
-				final String[] noticeAbbrs = !TextUtils.isEmpty(notice_abbr) ? notice_abbr
-						.split("###") : null;
-				final String[] finalNoticeAbbrs = (noticeAbbrs == null || noticeAbbrs.length != notices.length) ? notices
-						: noticeAbbrs;
-				ArrayList<OrderFormItem> items = new ArrayList<OrderFormItem>(
-						notices.length);
-				for (int i = 0; i < notices.length; i++) {
-					final String title = notices[i];
-					final String value = finalNoticeAbbrs[i];
-					OrderFormItem item3 = new OrderFormItem(
-							"window", "温馨提示", value);
-					item3.setWindow_title("温馨提示");
-					item3.setWindow_detail(title);
-
-					orderDetailItems.add(item3);
-				}
-			}
-		}
+		addWindowItems(orderDetailItems, mapWebOrderInfo, "notice",
+				"notice_abbr", "温馨提示");
 
 		// 优惠福利 tag welfare_abbr welfare
-		String welfare = Util.getStrInMap(mapWebOrderInfo, "welfare");
-		if (!TextUtils.isEmpty(welfare)) {
-			final String[] welfares = welfare.split("###");
-			if (welfares != null) {
-				welfare = Util.getStrInMap(mapWebOrderInfo, "welfare_abbr");
-				final String[] welfares_abbrs = !TextUtils.isEmpty(welfare) ? welfare
-						.split("###") : null;
-				final String[] finalWelfaresAbbrs = (welfares_abbrs == null || welfares_abbrs.length != welfares.length) ? welfares
-						: welfares_abbrs;
-				ArrayList<OrderFormItem> items = new ArrayList<OrderFormItem>(
-						welfares.length);
-				for (int i = 0; i < welfares.length; i++) {
-					final String title = welfares[i];
-					final String value = finalWelfaresAbbrs[i];
-					OrderFormItem item3 = new OrderFormItem(
-							"window", "本单福利", value);
-					item3.setWindow_title("本单福利");
-					item3.setWindow_detail(title);
-					orderDetailItems.add(item3);
-				}
-			}
-		}
+		addWindowItems(orderDetailItems, mapWebOrderInfo, "welfare",
+				"welfare_abbr", "本单福利");
 
 		orderDetailGroup.setItems(orderDetailItems);
 		orderDetailFormItemGroup.add(orderDetailGroup);
@@ -301,4 +190,52 @@
 		// Replaces the order's groups, including any that setUIForm built earlier.
 		order.setOrderFormItemGroups(orderDetailFormItemGroup);
 	}
+
+	/**
+	 * Appends the coupon forms of the order's coupon engine, if it has one. The coupon is
+	 * pre-checked only when the string form of "selectCoupon" in the given map is exactly "1".
+	 * An Integer 1 gives "1" and is checked; "0" or a missing key is not.
+	 */
+	private static void addCouponItems(ArrayList<OrderFormItem> target,
+			Order order, Map<String, Object> selection) {
+		if (order.getCouponEngine() == null)
+			return;
+		boolean checked = false;
+		if (selection != null && selection.containsKey("selectCoupon"))
+			checked = TextUtils.equals("1", selection.get("selectCoupon")
+					.toString());
+		ArrayList<OrderFormItem> couponForms = order.getCouponEngine()
+				.createOrderForms(checked);
+		if (couponForms != null && couponForms.size() > 0)
+			target.addAll(couponForms);
+	}
+
+	/**
+	 * Appends one "window" row per piece of the full text stored under fullKey. Each row shows
+	 * the short value inline and holds the full text as its popup detail; the label is both the
+	 * row key and the window title.
+	 */
+	private static void addWindowItems(ArrayList<OrderFormItem> target,
+			Map<String, Object> source, String fullKey, String abbrKey,
+			String label) {
+		String full = Util.getStrInMap(source, fullKey);
+		if (TextUtils.isEmpty(full))
+			return;
+		// String.split drops trailing empty pieces, so "A###" gives one piece, not two.
+		final String[] details = full.split(SEPARATOR);
+		String abbr = Util.getStrInMap(source, abbrKey);
+		final String[] abbrs = !TextUtils.isEmpty(abbr) ? abbr
+				.split(SEPARATOR) : null;
+		// Abbreviations are used only when their count equals the full-text count. For
+		// "A###B" with abbreviation "a", the counts are 2 and 1, so the rows show "A" and "B".
+		// With "a###b" the rows show "a" and "b", and the popups hold "A" and "B".
+		final String[] values = (abbrs == null || abbrs.length != details.length) ? details
+				: abbrs;
+		for (int i = 0; i < details.length; i++) {
+			OrderFormItem item = new OrderFormItem("window", label, values[i]);
+			item.setWindow_title(label);
+			item.setWindow_detail(details[i]);
+			target.add(item);
+		}
+	}
 }
